The waiting-bid filter bar shows the wrong state after a change in the multi-pick drawer. If the user sets only a distance or a create time there, the multi-pick label goes back to its default look, as if nothing were filtered. The branch tab is also styled as the open tab although the panel is closed, and filterParamsChange fires twice for one change.

The label should reflect every active filter, including distance and create time, after any filter change. A tab should look open only while its section is open. Each drawer change should notify once.

The three symptoms have one cause: the view's appearance is worked out in several places, and each place uses its own idea of the current state. The three resetTabColorState calls are written out in hide, in switchTab and in onFilterItemChange. The multi-pick label is decided once in onFilterItemChange and again in the drawer callback, and the two decisions use different conditions.

I start with the label. The drawer callback first tests all five parts of the params: serviceModules, vehicleBrands, serviceModes, distance and createTime. It sets tvMultiPick to bold with the select icon if any of them is non-empty. Directly afterwards it calls onFilterItemChange three times, and that function tests only the three lists. The narrower test therefore runs last and overwrites the correct result.

As an example, suppose the drawer returns a non-empty distance, an empty createTime and no selected modules, modes or brands. Under the present lines the callback sets isFakeBoldText to true. Then the first onFilterItemChange call finds all three lists empty, sets it back to false and puts the default icon on the label. The user has an active filter and a label that denies it. Under the new lines the only test includes distance, so isFakeBoldText ends as true and the select icon stays.

The same narrow test also causes trouble without the drawer. With a distance already stored, toggling one service module on and then off again leaves the three lists empty, so the label falls back to the default although the distance still applies. Correcting only the drawer callback, for example by moving its five-part test after the three calls, would leave this case broken. That is why I want one function, refreshMultiPick, to own the condition, and onFilterItemChange to call it.

The tab styling has a similar flaw. onFilterItemChange passes itemLayout.id == R.id.layoutBranch, and the same for the other two tabs, as the last argument of resetTabColorState. That argument probably chooses the arrow direction, since hide passes false for every tab. So the function treats the tab whose list has just been synchronised as the open tab. This is correct when a chip in an open section is tapped, but not when the drawer callback walks through all three tabs.

As a second example, let the drawer return one selected service module and nothing else. The last of the three calls is for layoutBranch, so the branch tab gets true as its last argument and the other two get false. It is then drawn as the open tab while the panel is closed, and it stays so until something restyles it. Under the new lines openTab is null at that moment, so all three tabs get false, and only the service module tab has data.

To fix this I need to record which tab is open, because a Boolean isShowing cannot say it. I replace the stored flag with openTab, a nullable View, and derive isShowing from it as openTab != null. Keeping both as stored fields would mean two values to update together, which is the kind of drift I am trying to remove. Code that only reads isShowing continues to work.

With openTab available, the three checks at the top of show become one. Today each of them combines isShowing, a tab id and the visibility of the matching section. switchTab makes exactly one section visible for the tapped tab, so comparing openTab?.id with it.id asks the same question. A null openTab never equals an id, so a closed panel always continues to the opening path.

The order inside show needs care. switchTab now records the tab, so isShowing is already true when it returns. If the slide animation still tested isShowing at that point, the panel would never become visible. I therefore read isShowing into wasShowing before calling switchTab and test that value. Switching between tabs while the panel is open still skips the animation, and onFileOpenStateChange still receives true only when the panel first opens.

In hide, openTab has to become null before the tabs are restyled, otherwise the tab being closed would keep its open look. The callback with false still comes last. ProxyFilterView calls hide() from outside, and for that caller the signature and the order of the visible effects remain the same.

The double notification is plain in the drawer callback: two consecutive let blocks both invoke filterParamsChange with the same filterParams instance. The second adds no information, and a listener that reloads its data on each call would probably load it twice. ProxyFilterView assigns filterParamsChange on this view, so it is affected directly. I move the placeholder text and the invocation into notifyParamsChange, and both onFilterItemChange and the drawer callback call it once. The updateOutSide = false argument still keeps the three synchronising calls silent.

I considered a small class per tab that would bundle its views, beans and adapter. It would remove more repetition, but it would also change how every path addresses a tab, while the faults here come only from where the open state and the label condition are decided. I keep the tab layouts as identifiers. I also keep the restyling in two functions, because opening or closing the panel changes no filter and has no reason to touch the multi-pick label.

Some details must survive. The label in onFilterItemChange picks its icons through isPlat(), while the drawer callback always uses the non-plat pair and is then overwritten. The single function keeps the isPlat() choice, so the final icon set does not change. The drawer callback must also store distance and createTime before it calls onFilterItemChange, because refreshMultiPick reads them from filterParams. Both new refresh functions keep the !! on filterParams, so using the view before initFilterParams still fails, and I update the comment on that field to name the new readers.

A test should drive the drawer callback with only a distance, then with only a createTime, and check that the label is bold, that no tab is styled as open and that filterParamsChange runs exactly once. It should also toggle a module on and off while a distance is set and expect the label to stay bold, then clear everything and expect the default look. For the panel, it should open one tab, switch to another and tap that one again, expecting one true and one false from onFileOpenStateChange. That last case guards the wasShowing ordering, which is the easiest part to break later.

@@ -64,10 +64,16 @@
     private var serviceModeAdapter: FilterAdapter? = null
     private var branchAdapter: FilterAdapter? = null
     /**
-     * Set while the dropdown panel is open; isMultiPickShowing is set while the drawer fragment is
+     * The tab layout whose section the dropdown panel is showing, or null while the panel is
+     * closed. The tab arrows and isShowing are both derived from it.
+     */
+    private var openTab: View? = null
+    /**
+     * True while the dropdown panel is open; isMultiPickShowing is set while the drawer fragment is
      * up, and isOpen reports either one.
      */
-    private var isShowing: Boolean = false
+    private val isShowing: Boolean
+        get() = openTab != null
     private var isMultiPickShowing: Boolean = false
     /**
      * Measured on the first layout after the panel opens and used as the slide distance by both
@@ -75,8 +81,8 @@
      */
     private var panelHeight: Int = 0
     /**
-     * Null until initFilterParams runs; the !! reads in hide, switchTab and onFilterItemChange
-     * throw while it is null.
+     * Null until initFilterParams runs; the !! reads in refreshTabs and refreshMultiPick throw
+     * while it is null, which affects every path through switchTab, hide and onFilterItemChange.
      */
     private var filterParams: FilterParams? = null
     /**
@@ -213,22 +219,16 @@
      * the panel is open only swaps the section, with no slide animation.
      */
     private fun show(it: View) {
-        if (isShowing && it.id == R.id.layoutServiceModule && layoutFilterBidingServiceModule.visibility == View.VISIBLE) {
+        if (openTab?.id == it.id) {
             hide()
             return
         }
-        if (isShowing && it.id == R.id.layoutBranch && layoutFilterBidingBranch.visibility == View.VISIBLE) {
-            hide()
-            return
-        }
-        if (isShowing && it.id == R.id.layoutServiceMode && layoutFilterBidingServiceMode.visibility == View.VISIBLE) {
-            hide()
-            return
-        }
+        // Read before switchTab, which records the open tab and so turns isShowing true.
+        val wasShowing = isShowing
         switchTab(it)
         // The panel's height is unknown until it has been laid out, so the slide from -height to 0
         // starts inside a one-shot global layout listener.
-        if (!isShowing) {
+        if (!wasShowing) {
             layoutFilterContent.visibility = VISIBLE
             layoutFilterContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -247,7 +247,6 @@
                         .start()
                 }
             })
-            isShowing = true
             onFileOpenStateChange?.invoke(true)
         }
     }
@@ -261,69 +260,62 @@
             .setDuration(200)
             .start()
         layoutFilterContent.visibility = GONE
+        // Cleared before the restyle, so that no tab keeps the up arrow.
+        openTab = null
+        refreshTabs()
+        onFileOpenStateChange?.invoke(false)
+    }
+
+
+    /**
+     * Shows only the tapped tab's section. All three tabs are restyled so that just the tapped one
+     * gets the up arrow.
+     */
+    private fun switchTab(it: View) {
+        layoutFilterBidingServiceModule.visibility = View.GONE
+        layoutFilterBidingBranch.visibility = View.GONE
+        layoutFilterBidingServiceMode.visibility = View.GONE
+
+        when (it.id) {
+            R.id.layoutServiceModule -> layoutFilterBidingServiceModule.visibility = View.VISIBLE
+            R.id.layoutBranch -> layoutFilterBidingBranch.visibility = View.VISIBLE
+            R.id.layoutServiceMode -> layoutFilterBidingServiceMode.visibility = View.VISIBLE
+            else -> {
+            }
+        }
+
+        openTab = it
+        refreshTabs()
+    }
+
+    /**
+     * Restyles all three tabs from the current state: the colour follows the selections in
+     * filterParams, and only the tab in openTab gets the up arrow. While the panel is closed every
+     * arrow points down.
+     */
+    private fun refreshTabs() {
+        val params = filterParams!!
+        val openId = openTab?.id
         resetTabColorState(
             tvServiceModule,
             ivServiceModule,
             layoutServiceModule,
-            !this.filterParams!!.serviceModules.isEmpty(),
-            false
+            !params.serviceModules.isEmpty(),
+            openId == R.id.layoutServiceModule
         )
         resetTabColorState(
             tvBranch,
             ivBranch,
             layoutBranch,
-            !this.filterParams!!.vehicleBrands.isEmpty(),
-            false
+            !params.vehicleBrands.isEmpty(),
+            openId == R.id.layoutBranch
         )
         resetTabColorState(
             tvServiceMode,
             ivServiceMode,
             layoutServiceMode,
-            !this.filterParams!!.serviceModes.isEmpty(),
-            false
-        )
-        isShowing = false
-        onFileOpenStateChange?.invoke(false)
-    }
-
-
-    /**
-     * Shows only the tapped tab's section. All three tabs are restyled so that just the tapped one
-     * gets the up arrow.
-     */
-    private fun switchTab(it: View) {
-        layoutFilterBidingServiceModule.visibility = View.GONE
-        layoutFilterBidingBranch.visibility = View.GONE
-        layoutFilterBidingServiceMode.visibility = View.GONE
-
-        when (it.id) {
-            R.id.layoutServiceModule -> layoutFilterBidingServiceModule.visibility = View.VISIBLE
-            R.id.layoutBranch -> layoutFilterBidingBranch.visibility = View.VISIBLE
-            R.id.layoutServiceMode -> layoutFilterBidingServiceMode.visibility = View.VISIBLE
-            else -> {
-            }
-        }
-
-        resetTabColorState(
-            tvServiceModule,
-            ivServiceModule,
-            layoutServiceModule,
-            !this.filterParams!!.serviceModules.isEmpty(),
-            it.id == R.id.layoutServiceModule
-        )
-        resetTabColorState(
-            tvBranch,
-            ivBranch,
-            layoutBranch,
-            !this.filterParams!!.vehicleBrands.isEmpty(),
-            it.id == R.id.layoutBranch
-        )
-        resetTabColorState(
-            tvServiceMode,
-            ivServiceMode,
-            layoutServiceMode,
-            !this.filterParams!!.serviceModes.isEmpty(),
-            it.id == R.id.layoutServiceMode
+            !params.serviceModes.isEmpty(),
+            openId == R.id.layoutServiceMode
         )
     }
 
@@ -364,7 +356,8 @@
 
     /**
      * Rebuilds the matching filterParams list from the beans' select flags, so the params mirror
-     * the grid after every toggle. An id that matches no tab only restyles.
+     * the grid after every toggle. An id that matches no tab only restyles. itemLayout selects the
+     * list to copy and says nothing about which tab is open; the arrows follow openTab.
      */
     private fun onFilterItemChange(itemLayout: View, updateOutSide: Boolean = true) {
         when (itemLayout.id) {
@@ -402,44 +395,43 @@
         }
 
         //维护筛选项颜色
-        resetTabColorState(
-            tvServiceModule,
-            ivServiceModule,
-            layoutServiceModule,
-            !this.filterParams!!.serviceModules.isEmpty(),
-            itemLayout.id == R.id.layoutServiceModule
-        )
-        resetTabColorState(
-            tvBranch,
-            ivBranch,
-            layoutBranch,
-            !this.filterParams!!.vehicleBrands.isEmpty(),
-            itemLayout.id == R.id.layoutBranch
-        )
-        resetTabColorState(
-            tvServiceMode,
-            ivServiceMode,
-            layoutServiceMode,
-            !this.filterParams!!.serviceModes.isEmpty(),
-            itemLayout.id == R.id.layoutServiceMode
-        )
+        refreshTabs()
 
         //维护多选的样式
-        if (this.filterParams!!.serviceModules.isEmpty() &&
-            this.filterParams!!.vehicleBrands.isEmpty() &&
-            this.filterParams!!.serviceModes.isEmpty()
-        ) {
-            // The multi-pick label is bold with the "select" icon when any of the three lists has
-            // entries; isPlat chooses between the two icon sets.
+        refreshMultiPick()
+
+        //通知外部筛选项发生了变化
+        if (!updateOutSide) return
+        notifyParamsChange()
+    }
+
+    /**
+     * The multi-pick label is bold with the "select" icon while any filter is active. Distance and
+     * create time count as well, although no tab shows them, because the drawer can set them.
+     */
+    private fun refreshMultiPick() {
+        val params = filterParams!!
+        val hasNoFilter = params.serviceModules.isEmpty() &&
+            params.vehicleBrands.isEmpty() &&
+            params.serviceModes.isEmpty() &&
+            params.distance.isEmpty() &&
+            params.createTime.isEmpty()
+
+        // isPlat chooses between the two icon sets.
+        if (hasNoFilter) {
             tvMultiPick.paint.isFakeBoldText = false
             tvMultiPick.drawableRight(if (isPlat()) R.drawable.ims_qd_ic_v5_filter_multi_def else R.drawable.qd_ic_v5_filter_multi_def)
         } else {
             tvMultiPick.paint.isFakeBoldText = true
             tvMultiPick.drawableRight(if (isPlat()) R.drawable.ims_qd_ic_v5_filter_multi_select else R.drawable.qd_ic_v5_filter_multi_select)
         }
-
-        //通知外部筛选项发生了变化
-        if (!updateOutSide) return
+    }
+
+    /**
+     * Passes the current params out once. Callers bring the grids, the tabs and the multi-pick
+     * label up to date first.
+     */
+    private fun notifyParamsChange() {
         this.filterParams?.let {
             // The dots stay as a placeholder until setTotalDataCount supplies the next count.
             tvTotalOrderCount.text = "(● ● ●)"
@@ -525,33 +517,13 @@
                 this.filterParams?.distance = params.distance
                 this.filterParams?.createTime = params.createTime
 
-
-                if (this.filterParams!!.serviceModules.isEmpty() &&
-                    this.filterParams!!.vehicleBrands.isEmpty() &&
-                    this.filterParams!!.serviceModes.isEmpty() &&
-                    this.filterParams!!.distance.isEmpty() &&
-                    this.filterParams!!.createTime.isEmpty()
-                ) {
-                    // This indicator check also counts distance and create time, which the three
-                    // tab lists do not cover.
-                    tvMultiPick.paint.isFakeBoldText = false
-                    tvMultiPick.drawableRight(R.drawable.qd_ic_v5_filter_multi_def)
-                } else {
-                    tvMultiPick.paint.isFakeBoldText = true
-                    tvMultiPick.drawableRight(R.drawable.qd_ic_v5_filter_multi_select)
-                }
-
+                // Distance and create time are stored above, before these calls, because each call
+                // restyles the multi-pick label from filterParams.
                 onFilterItemChange(layoutServiceModule, updateOutSide = false)
                 onFilterItemChange(layoutServiceMode, updateOutSide = false)
                 onFilterItemChange(layoutBranch, updateOutSide = false)
 
-                this.filterParams?.let {
-                    tvTotalOrderCount.text = "(● ● ●)"
-                    filterParamsChange?.invoke(it)
-                }
-                filterParams?.let {
-                    filterParamsChange?.invoke(it)
-                }
+                notifyParamsChange()
             }
             DialogWhiteActivity.start(frag)
         }
